The liked-people list gets mixed up when requests overlap. If the user pulls to refresh while a load-more request is still pending, the late load-more answer is stored as the current page and appended to the freshly refreshed list. A second load-more sent while one is pending asks for the same page twice. A refresh also forgets the current page before its answer arrives, so if it fails, the next load-more starts again from the first page and appends duplicates. Each answer should be applied only when it still belongs to the list on screen.

Today loadLikes keeps one piece of state between requests, the last page in chatList. A refresh clears it right away, sets chatList = null, and asks getChatList for the first page. A load-more passes the stored page so the controller can ask for the one after it. Every answer that passes checkProtocol and isErrorNone is stored in chatList and handed to showLikePeople with the refresh value captured when that call was made. Nothing records whether a request is already pending, and nothing ties an answer to the request the screen still expects.

That causes three problems. Take a list stored at page 2 of 5. A load-more goes out with page 2, and before it answers the user pulls to refresh. chatList becomes null and a second request goes out. If page 3 arrives after the refreshed page 1, chatList becomes page 3 and showLikePeople(false, ..., page 3) appends it under page 1. The list skips page 2, and the next load-more continues from page 3. If page 3 arrives first instead, it is appended to the old list, and the refresh then replaces everything. That order is harmless, but only by luck.

Second, two load-more calls in a row both pass the same stored page, because chatList only moves on when an answer arrives. So the same page is requested and appended twice. Third, suppose a refresh fails with an error answer. The stored page was already dropped, so the next loadLikes(false) passes null, gets the first page, and shows it with refresh false. The first page is appended to a list that already starts with it.

I want every answer tied to the request that produced it. I will add a counter, requestSeq, that increases with every request sent. The callback captures its own number and compares it with the counter. If a later request has been sent since, the answer is stale and is dropped. A loading flag records that the latest request has not answered yet. While it is set, a load-more call does nothing beyond ending the busy state it just started. The pending answer will bring that next page anyway. A refresh is never refused. It always supersedes what is pending, because the user explicitly asked to start over. For the third problem, the refresh no longer touches chatList. It passes null to getChatList through a local value, and chatList is replaced only when a successful answer is stored.

I considered an alternative. Blocking refresh while loading, exactly like load-more, would be simpler. But a pull-to-refresh that silently does nothing feels broken. I also considered comparing the answer's current page with the stored one. That cannot tell an old page 1 from a new page 1, so a sequence number is the more reliable test. The callbacks probably arrive on the main thread, like the other view calls here, so plain fields are enough and no synchronisation is needed.

The comment in loadLikes says every exit path calls requestDataFinish, and that must stay true. The new early return for a pending load-more calls it. So does the stale branch in the callback, which ends the busy state its own startRequestData began without touching chatList or the view's list. loading is cleared only for the current request, right after the stale check. That way it is cleared on protocol failures and error answers too. Otherwise one failed request would block load-more for good. A stale answer leaves loading alone, because a newer request is still pending. The last-page check moves into a small private helper, isLastPage, so the load-more branch reads as two plain conditions. Its behaviour is unchanged: true when a page is stored and getCurrent_page() >= getTotal_page(), in which case the no-more toast still appears.

Comments need mending. The class header says loadLikes(true) drops the stored page. It will now say the stored page is replaced only when the answer arrives, that load-more is skipped while a request is pending, and that a refresh supersedes pending answers. The field comment on chatList changes the same way, since it now reaches getChatList only for load-more. The refreshing flag still picks the first argument exactly as before, and the public methods the activity uses keep their signatures. It constructs the presenter with itself as view and keeps the reference, and that keeps working.

With the new lines, the first example goes as follows. The load-more is request 1 and the refresh is request 2. When page 3 arrives, 1 differs from requestSeq 2, so it only calls requestDataFinish, and page 1 is stored and shown with refresh true. In the failed-refresh case with page 3 of 5 stored, chatList stays at page 3. The error reason is shown as before, and the next loadLikes(false) asks for the page after 3 again.

A test should use a fake controller that holds callbacks and releases them in chosen order. It should check four things. A load-more answer released after a refresh answer never reaches showLikePeople. A second load-more while one is pending sends no request, but the view still sees a matching requestDataFinish. After a failed refresh, the next load-more passes the old page, not null. At the last page, the no-more toast still shows with no request sent.

@@ -1,7 +1,9 @@
 /*
  * Loads the paged list shown by an ILikePeopleView through ChatController.getChatList.
- * loadLikes(true) drops the stored page and starts over, and loadLikes(false) continues from the
- * stored page unless it is already the last one. The refreshing field, set only through
+ * loadLikes(true) starts over from the first page and replaces the stored page only once its
+ * answer arrives, and loadLikes(false) continues from the stored page unless it is already the
+ * last one or another request is still pending. A refresh supersedes any pending request, whose
+ * answer is then dropped. The refreshing field, set only through
  * setRefreshing, chooses the first argument of getChatList (1 when true, 0 otherwise),
  * independently of the refresh parameter.
  */
@@ -22,14 +24,28 @@
 
     private ILikePeopleView likeView;
     /**
-     * Last page received. It is passed to getChatList with the next request and checked for the
-     * end of the list.
+     * Last page received. It is passed to getChatList with the next load-more request, kept until
+     * a refresh succeeds, and checked for the end of the list.
      */
     private ChatListP chatList;
     private boolean refreshing;
+    /**
+     * Number of the latest request sent. An answer whose number no longer matches was overtaken
+     * by a later refresh and is dropped.
+     */
+    private int requestSeq;
+    /** True while the latest request has not answered yet. */
+    private boolean loading;
 
     public void setRefreshing(boolean refreshing) {
         this.refreshing = refreshing;
+    }
+
+    /**
+     * Whether the stored page is the last one, so that loading more would bring nothing new.
+     */
+    private boolean isLastPage() {
+        return !BaseUtils.isNull(chatList) && chatList.getCurrent_page() >= chatList.getTotal_page();
     }
 
     @Override
@@ -50,25 +66,38 @@
         // requestDataFinish.
         getLikeView().startRequestData();
         if (!refresh) {
-            if (!BaseUtils.isNull(chatList)) {
-                // For example, at page 4 of 4 no request is sent; the request ends and the no-more
-                // toast is shown.
-                if (chatList.getCurrent_page() >= chatList.getTotal_page()) {//已是最后一页
-                    getLikeView().requestDataFinish();
-                    getLikeView().showToast(R.string.txt_no_more);
-                    return;
-                }
+            if (loading) {
+                // A request is already pending; its answer brings the next page, so asking again
+                // would only load the same page twice.
+                getLikeView().requestDataFinish();
+                return;
             }
-        } else {
-            chatList = null;
+            // For example, at page 4 of 4 no request is sent; the request ends and the no-more
+            // toast is shown.
+            if (isLastPage()) {//已是最后一页
+                getLikeView().requestDataFinish();
+                getLikeView().showToast(R.string.txt_no_more);
+                return;
+            }
         }
-        ChatController.getInstance().getChatList(refreshing ? 1 : 0, chatList, new RequestDataCallback<ChatListP>() {
+        // A refresh asks for the first page but keeps the stored page until its answer arrives,
+        // so a failed refresh leaves load-more where it was.
+        final ChatListP from = refresh ? null : chatList;
+        final int seq = ++requestSeq;
+        loading = true;
+        ChatController.getInstance().getChatList(refreshing ? 1 : 0, from, new RequestDataCallback<ChatListP>() {
             @Override
             public void dataCallback(ChatListP p) {
                 onLikesLoaded(p);
             }
 
             public void onLikesLoaded(ChatListP p) {
+                if (seq != requestSeq) {
+                    // Overtaken by a later refresh: this page belongs to the old list.
+                    getLikeView().requestDataFinish();
+                    return;
+                }
+                loading = false;
                 if (checkProtocol(p, false)) {
                     if (p.isErrorNone()) {
                         chatList = p;
